When a uuid lookup in `VPMDrv_GetObjectFromV5Uuid` goes wrong, the caller mostly gets a bare null pointer or class cast error that names neither the cause nor the uuid. Wrongly typed parameters, an unavailable data driver or unsuitable data interface, and a uuid that cannot be converted, loaded or queried should all surface as the `BOMethodExecutionException` that `run` declares. The message should say what failed and, for a uuid, which one and where in the list. A failed run must also not leave an earlier run's results readable. Successful lookups must return what they do today.

`run` declares `BOMethodExecutionException`, and the missing-parameter check at its top shows the intended shape: a `BOException` with a readable text, wrapped in the declared type. That is the only failure handled this way in the lines I am looking at. Everything after it relies on casts and chained calls that raise unchecked exceptions when an assumption does not hold, so a caller that catches the declared type probably misses them.

The parameters come first. `parameters[0]` is cast straight to `BOarrayBOuid`, and with exactly two parameters `parameters[1]` is cast straight to `String`. If I pass a single `"abc"`, the present cast throws a `ClassCastException`. With the new check the caller gets a `BOMethodExecutionException` around the text "Cannot execute VPMDrv_GetObjectFromV5Uuid method: parameter 1 must be a BOarrayBOuid but is a java.lang.String". The position and both types are there, which is what someone wiring up the call needs.

A null in either position is legal today, and I keep it legal. A null uuid list passes the cast and is tested for just afterwards, and a null graph id leaves `graphId` null, which selects the query path. So the type checks only reject values that are non-null and of the wrong class. I also leave the rule about exactly two parameters alone: the comment there documents that a longer array means the graph id is not read, and rejecting such calls would break something that works.

The driver lookup is the densest spot. One expression fetches the driver, takes its `getDataIF()`, casts that to `vpm1QueryModel` and reads `BOMData`. A missing manager, a missing driver and a null data interface all end in the same `NullPointerException` from that one line, and an interface of another class ends in a `ClassCastException`. These are configuration faults with different remedies, so I give each its own message instead of one catch around the whole expression. The data interface goes into an `Object` local, so that one `instanceof` covers both the null and the wrong class.

There is a subtle case in `BOMData`. Only the graph id path uses the model; the query path goes through the driver manager. If `BOMData` were null, a call without a graph id would work today, so a blanket check would introduce a new failure. I therefore refuse a null model only when a graph id is given. Without that check the later catch around `loadByUUID` would blame the first uuid for what is really a driver problem.

Next is the work per uuid. `stringToSeq`, `loadByUUID` and `queryObjectbyUuid` run inside a loop, and if any of them throws an unchecked exception, nothing says which entry was being handled. With a long list that is the most useful missing fact. I wrap each of the three separately, because conversion, loading and querying point to different causes: a malformed string, the data model with its graph id, or the query side.

As an example, take three uuids where the second is `ZZ`, and suppose `stringToSeq` rejects it with a `NumberFormatException`; whether it does so for that string has to be checked. Under the present lines that exception leaves `run` unchanged and the reader has to guess the entry. Under the new lines the message reads "Cannot execute VPMDrv_GetObjectFromV5Uuid method: uuid ZZ at position 2 of 3 could not be converted to bytes", followed by the cause in parentheses. Positions count from one, since the text is for people and not for indexing.

I considered one try block around the whole loop body. It would be shorter in concept, but it would shift every line of the body and lose the distinction between the steps. It would also catch failures from building the leaves and describe them as lookup failures. I also considered skipping a bad uuid and carrying on. That would turn a failure into a silently shorter result, and since empty uuids are already skipped without an entry, the caller could not tell the two apart. The run fails as a whole today and should go on doing so, only with a better explanation.

Conversion happens before the branch on `graphId`, so an unconvertible uuid stops the query path as well, although that path never uses the bytes. I leave that order as it is. Moving the conversion would make some failing calls succeed, which is a change of results and not of reporting.

The query path has one more gap. A null `queryResult` is accepted and adds nothing, but a non-null one whose `getReturnValues()` is null gets as far as `foundLeafs.length` and fails there with a null pointer. I report that as a failed query of the uuid in question. Treating it as "nothing found" is tempting, but an empty array or a null result already expresses that, and a result object without its array looks like a fault on the query side. The read of the values sits inside the same try, so an exception there also names the uuid.

The stale result is a quieter problem. `_result` is a field that nothing clears when `run` begins, so if the same instance runs twice and the second run fails, the first run's array stays behind in the field. I reset it to an empty array as the first statement, before even the missing-parameter check, so every failing route is covered. An empty array is also the field's initial value, so a reader of a failed run sees the same state as before any run.

For building the exceptions I want two small private helpers: one that adds the common prefix, and one that describes the uuid and delegates to it. Both return the exception instead of throwing it, so the `throw` stays at the call site and the compiler knows that `uuidBytes` is assigned afterwards. The original failure goes into the text and is also attached with `initCause` to the `BOException`, whose message-only constructor probably leaves the cause open. I do not call it on `BOMethodExecutionException`, because that constructor may already set its cause and a second attempt would then throw. I catch only `RuntimeException`; an `Error` should keep propagating as it is.

A test should pin down the declared type and the message for a wrong first parameter, a wrong graph id and each missing piece of the driver setup. It should use a conversion that throws on the second of three uuids and check both the uuid and "position 2 of 3", then do the same for loading and querying. It should confirm that a null list still gives one empty `BOarrayBOObject`, and that a successful run followed by a failing one leaves `getResults` with an empty array. The main visible shift for callers is that code catching the raw unchecked exceptions no longer sees them here, so any such caller has to be checked.

@@ -45,15 +45,23 @@
   public void run(Object[] parameters)
     throws BOMethodExecutionException
   {
+    // Cleared first, so that a failing run never leaves the results of an earlier one readable.
+    this._result = new Object[0];
     if ((parameters == null) || (parameters.length < 1)) {
       BOException exception = new BOException("Missing parameter to execute VPMDrv_GetObjectFromV5Uuid method");
       throw new BOMethodExecutionException(exception);
+    }
+    if ((parameters[0] != null) && !(parameters[0] instanceof BOarrayBOuid)) {
+      throw executionFailure("parameter 1 must be a BOarrayBOuid but is a " + parameters[0].getClass().getName(), null);
     }
     BOarrayBOuid uuids = (BOarrayBOuid)parameters[0];
     String graphId = null;
     // The graph id is read only when exactly two parameters are given. With three or more it is
     // not read, and the query path is used.
     if (parameters.length == 2) {
+      if ((parameters[1] != null) && !(parameters[1] instanceof String)) {
+        throw executionFailure("parameter 2 must be a String graph id but is a " + parameters[1].getClass().getName(), null);
+      }
       graphId = (String)parameters[1];
     }
     BOarrayBOObject objects = new BOarrayBOObject();
@@ -63,7 +71,22 @@
       // The driver manager is fetched from the global directory under "DataDriverManager". The
       // cast below requires the DataIF of the Classic VPM1 driver to be a vpm1QueryModel.
       DataDriverManager driverManager = (DataDriverManager)DataGlobalDirectoryServer.get("DataDriverManager");
-      vpm1BOMDataModel bomData = ((vpm1QueryModel)driverManager.getDriver("Classic VPM1").getDataIF()).BOMData;
+      if (driverManager == null) {
+        throw executionFailure("no DataDriverManager is registered in the global directory", null);
+      }
+      if (driverManager.getDriver("Classic VPM1") == null) {
+        throw executionFailure("the data driver it reads from is not available", null);
+      }
+      Object dataIF = driverManager.getDriver("Classic VPM1").getDataIF();
+      if (!(dataIF instanceof vpm1QueryModel)) {
+        throw executionFailure("the DataIF of its data driver must be a vpm1QueryModel but is "
+          + (dataIF == null ? "null" : "a " + dataIF.getClass().getName()), null);
+      }
+      vpm1BOMDataModel bomData = ((vpm1QueryModel)dataIF).BOMData;
+      // Only the graph id path needs the data model, the query path works without it.
+      if ((bomData == null) && (graphId != null)) {
+        throw executionFailure("its data driver has no BOMData to load graph id " + graphId + " from", null);
+      }
 
       stringToByteServices byteServices = new stringToByteServices();
       for (int index = 0; index < count; index++) {
@@ -71,14 +94,25 @@
         // shorter than the input list.
         if ((uuids.get(index).getAsString() == null) || (uuids.get(index).getAsString().length() <= 0))
           continue;
-        byte[] uuidBytes = byteServices.stringToSeq(uuids.get(index).getAsString());
+        byte[] uuidBytes;
+        try {
+          uuidBytes = byteServices.stringToSeq(uuids.get(index).getAsString());
+        }
+        catch (RuntimeException failure) {
+          throw uuidFailure("converted to bytes", uuids, index, failure);
+        }
 
         Vector loadedLeafs = new Vector();
 
         if (graphId != null) {
           // loadByUUID fills loadedLeafs, and only its last element is added. Example: three
           // loaded leaves give one BOLeaf for that uuid.
-          bomData.loadByUUID(uuidBytes, graphId, loadedLeafs);
+          try {
+            bomData.loadByUUID(uuidBytes, graphId, loadedLeafs);
+          }
+          catch (RuntimeException failure) {
+            throw uuidFailure("loaded with graph id " + graphId, uuids, index, failure);
+          }
           System.out.println(">>>> VPMDrv_GetObjectFromV5Uuid loadByUUID graphID=" + graphId + " peleafs size=" + loadedLeafs.size());
           if (loadedLeafs.size() != 0)
             objects.add(new BOLeaf((PELeaf)loadedLeafs.lastElement()));
@@ -87,9 +121,19 @@
         {
           // Queries by the uuid's source name and string, restricted to PART_LIST on "Classic
           // VPM1", with null as the last argument.
-          returnValue queryResult = driverManager.queryObjectbyUuid(new defaultUuidImpl(uuids.get(index).getSourceName(), uuids.get(index).getAsString()), "PART_LIST", "Classic VPM1", null);
-
-          PELeaf[] foundLeafs = queryResult != null ? queryResult.getReturnValues() : null;
+          returnValue queryResult = null;
+          PELeaf[] foundLeafs = null;
+          try {
+            queryResult = driverManager.queryObjectbyUuid(new defaultUuidImpl(uuids.get(index).getSourceName(), uuids.get(index).getAsString()), "PART_LIST", "Classic VPM1", null);
+            foundLeafs = queryResult != null ? queryResult.getReturnValues() : null;
+          }
+          catch (RuntimeException failure) {
+            throw uuidFailure("queried in PART_LIST", uuids, index, failure);
+          }
+          // A result object without its leaf array is a failed query, not an empty one.
+          if ((queryResult != null) && (foundLeafs == null)) {
+            throw uuidFailure("queried in PART_LIST: the result has no leaf array", uuids, index, null);
+          }
           System.out.println(">>>> VPMDrv_GetObjectFromV5Uuid queryObjectbyUuid=" + foundLeafs);
           // A null queryResult adds nothing. A non-null one adds every returned leaf, so two
           // leaves give two entries for a single uuid.
@@ -108,6 +152,32 @@
     this._result[0] = objects;
   }
 
+  /*
+   * Builds the exception for a run that cannot go on. The cause may be null; otherwise it is
+   * named in the message and attached to the wrapped BOException.
+   */
+  private BOMethodExecutionException executionFailure(String reason, RuntimeException cause)
+  {
+    String message = "Cannot execute VPMDrv_GetObjectFromV5Uuid method: " + reason;
+    if (cause != null) {
+      message = message + " (" + cause + ")";
+    }
+    BOException exception = new BOException(message);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return new BOMethodExecutionException(exception);
+  }
+
+  /*
+   * Same for a failure on one uuid of the list. The position in the message counts from 1.
+   */
+  private BOMethodExecutionException uuidFailure(String step, BOarrayBOuid uuids, int index, RuntimeException cause)
+  {
+    return executionFailure("uuid " + uuids.get(index).getAsString() + " at position " + (index + 1)
+      + " of " + uuids.size() + " could not be " + step, cause);
+  }
+
   public void attachedOn(BOObject object)
   {
     this._owner = object;
